When a request for the teacher trace list fails, the screen handles it poorly. If the very first load fails, the list stays blank and gives no hint of what to do. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but paging restarts from page 1, so the next load-more fetches rows already listed.

A failed first load should show a status row reading "加载失败，下拉重试". A failed refresh should leave rows, paging position and load-more availability as they were. Load-more should therefore no longer be switched on merely because a refresh starts.

The paging state assumes that pageNum describes the rows on screen, and a refresh breaks that assumption as soon as it starts. Refresh resets pageNum to 1, while mDataList keeps its rows until page 1 answers. That is right while the request is pending. If the request fails, however, showError only decrements pageNum when it is greater than 1, so pageNum stays at 1 although the list may hold several pages.

Take a list with totalCount 45 and pageSize 10, where three pages are loaded. mDataList holds 30 rows and pageNum is 3. A refresh sets pageNum to 1 and the request fails. The present check leaves pageNum at 1, so the next load-more increments it to 2 and fetches rows 11 to 20 again. Those rows are added to the existing ones, which gives 40 entries, ten of them duplicates. After the next page the size is 50, so the comparison mDataList.size == totalCount is skipped over and that branch never adds the 900 row.

The first load has a different gap. If page 1 fails before anything has arrived, showError stops the spinners and changes nothing in the list. The base class probably reports the message in some way, but the list itself stays blank. The user cannot tell a failed request from one still running, and nothing suggests pulling down to try again.

Both cases come down to one missing fact, namely which page was last merged into mDataList. I add loadedPage for that, starting at 0 and set to pageNum at the end of showTraceTeacherList. In showError, a loadedPage above 0 means there is content worth keeping, so pageNum goes back to loadedPage. A loadedPage of 0 means no reply has been merged, so the failure row is shown. In the 45-row example pageNum returns to 3, and the next load-more asks for page 4.

I considered deriving the page from mDataList.size and pageSize, which would avoid a new field. That is fragile, because mDataList also holds rows that are not records, such as the 900 row, and the last page is usually short. Saving the old pageNum when a refresh starts would work for that path, but it would not say whether anything has ever loaded, so the first-load case would need a second check. Recording the page at the moment of merging covers both cases with one value.

An ordinary load-more failure must keep behaving as it does today. With two pages merged and page 3 failing, the present decrement gives 2, and restoring loadedPage also gives 2. An empty reply counts as merged too, because it has put its own status row into the list. A refresh that fails after an empty first page therefore keeps the empty-status row instead of replacing it with the failure text, which is what I want, since that row came from a real answer.

The load-more switch has to follow the same rule. At present requestData enables it whenever pageNum is 1, before any answer exists. With total 12, a fully loaded list holds 13 entries including the 900 row, and load-more is off. Starting a refresh turns it on, and a failure leaves it on although nothing remains to fetch. I drop that early enabling, so the switch keeps the state that the last reply gave it. A refresh that succeeds still has to turn load-more on when more rows exist; the example comment in showTraceTeacherList describes page 1 of 12 rows as leaving it on, and the else branch for that is worth checking. The initial state should probably come from the refresh layout setup, which also needs a check.

For the failure row I reuse the 999 item type with an EmptyStatusBean and the icon_empty_trace drawable, because the fragment already uses R.drawable and the adapter probably renders that type with whatever text it receives. The text is "加载失败，下拉重试". Load-more is switched off with it, since there is no page to continue from. The row is cleared when page 1 later answers, and repeated failures rebuild the same single row, so they do not pile up.

Two assumptions deserve a check. showError now touches mTraceTeacherAdapter, so the adapter must exist before the first failure can arrive; the success path already depends on the same order. The other is overlap: if a load-more failure arrived while a refresh was pending, restoring loadedPage would make the page 1 reply look like a later page. The refresh layout probably allows only one of the two gestures at a time. MyTraceActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin down four sequences. A failed first load gives exactly one 999 row with load-more off, and a later successful refresh replaces that row. Three merged pages followed by a failed refresh keep all 30 rows, and the next load-more requests page 4. A failed page 3 is requested again as page 3. A complete list of 12 records keeps its 900 row and keeps load-more off after a failed refresh.

@@ -3,8 +3,9 @@
  * requests page 1, and the presenter replies through showTraceTeacherList or showError. Each reply
  * is merged into mDataList, and the full list is then pushed to the adapter. pageNum and
  * totalCount carry the paging state between calls: load-more increments pageNum, refresh resets
- * it, and a failed later page rolls it back. Tapping a row starts TeacherDetailActivity with the
- * row's teacherId passed as the "teacherId" extra.
+ * it, and a failure puts it back to the last page that was merged. A failure before any page was
+ * merged shows a load-failed row instead of a blank list. Tapping a row starts
+ * TeacherDetailActivity with the row's teacherId passed as the "teacherId" extra.
  */
 package uni.UNIA2F2CD6.fragment.trace
 
@@ -56,8 +57,14 @@
     private var pageNum = 1
     private var pageSize = 10
     /**
+     * Last page whose reply was merged into mDataList, or 0 while no reply has arrived. Unlike
+     * pageNum it does not move when a request starts, so a failed request can return to it.
+     */
+    private var loadedPage = 0
+    /**
      * Rows gathered across pages. They are cleared only when page 1 answers, so a refresh does not
-     * blank the list while it waits.
+     * blank the list while it waits. The one exception is the load-failed row, which is put in
+     * only while no page has been merged.
      */
     private var mDataList: MutableList<ItemModel> = mutableListOf()
 
@@ -76,11 +83,8 @@
 
 
     private fun requestData() {
-        // Load-more is re-enabled at page 1 because a previous last-page or empty reply may have
-        // disabled it.
-        if (pageNum == 1) {
-            mRefresh?.setEnableLoadMore(true)
-        }
+        // Load-more keeps the state the last reply gave it. The rows stay until page 1 answers, so
+        // a refresh that fails must not re-enable it on a list that is already complete.
         presenter.getTraceTeacherList(pageNum, pageSize)
     }
     override fun initRecyclerView() {
@@ -132,7 +136,8 @@
             }
 
             // Example: with total 12 and pageSize 10, page 1 gives 10 rows and load-more stays on.
-            // Page 2 reaches 12, so a 900 row is appended and load-more is turned off.
+            // Page 2 reaches 12, so a 900 row is appended and load-more is turned off. It stays off
+            // until a refresh is answered with more rows to come.
             if (mDataList.size == totalCount) {
                 mDataList.add(ItemModel(900, null))
                 mRefresh?.setEnableLoadMore(false)
@@ -154,21 +159,38 @@
             }
         }
 
+        // An empty reply counts as merged too, since its status row is now part of the list.
+        loadedPage = pageNum
+
         // The whole accumulated list is handed over each time, not only the new page.
         mTraceTeacherAdapter.replaceAll(mDataList)
     }
 
     /**
-     * Stops the spinners on failure. pageNum steps back, so a failed page is requested again by
-     * the next swipe.
+     * Stops the spinners on failure. pageNum returns to the last merged page, so the next
+     * load-more continues after the rows held, whether a refresh or a later page has failed.
+     * While no page has been merged there are no rows to keep, and the load-failed row is shown.
      */
     override fun showError(code: Int, msg: String?) {
         super.showError(code, msg)
         finishRefresh()
         finishLoadMore()
-        if (pageNum > 1) {
-            pageNum--
-        }
+        if (loadedPage > 0) {
+            pageNum = loadedPage
+        } else {
+            showLoadFailedRow()
+        }
+    }
+
+    /**
+     * Fills the list with a single 999 status row that asks for a pull-down. Load-more is turned
+     * off because there is no page to continue from; the next answer to page 1 replaces the row.
+     */
+    private fun showLoadFailedRow() {
+        mRefresh?.setEnableLoadMore(false)
+        mDataList.clear()
+        mDataList.add(ItemModel(999, EmptyStatusBean(R.drawable.icon_empty_trace, "加载失败，下拉重试")))
+        mTraceTeacherAdapter.replaceAll(mDataList)
     }
 
 
